When card data arrives, the points and value figures on the loyalty-card panel either count up or appear after a delay. In the meantime a screen reader can only read whatever the two views hold at that moment: a dash, an old figure or a number halfway through counting. Screen reader users should hear the final points, with the points label, and the final value, with the currency and two decimals, as soon as the data is applied. When the panel returns to its dashes, the old figures must no longer be spoken. What is visible on screen should not change.

The panel has two number views, `pointsView` and `valueView`, and their visible text is not settled when card data is applied. The comment in `populateCardInfo` says it directly: the count-up animation runs only once per app launch, and otherwise the values are set after a delay. Both are presentation choices for someone looking at the screen. Neither gives assistive technology anything different from the text of the moment, because nothing in this method sets a content description on either view.

The consequence follows from how a `TextView` is read aloud. Without a content description, a screen reader speaks the current text. After `resetCardInfo` that text is "-", so a user who focuses the view just after fresh data lands hears a dash although the real number is already known. On a refresh the view can still hold the previous figure, and during the count-up it holds some number in between. A sighted user watches it settle; a listener probably hears one wrong value and moves on.

The platform already has the right tool. A content description is read in place of the visible text, so I can set it to the final figure as soon as the data is stored and leave the animation and the delay as they are. The place for it is right after `hasPointsView` and `hasCurrencyView` are worked out, before the method chooses between the two routes. One pair of calls then covers both routes, and the flags already tell me that the view and the activity are there.

I considered dropping the delay or skipping the animation when a screen reader is active. That would mean querying accessibility state and adding a third route through a method that already has two, and it would change what is seen on screen for people who use both sight and speech. Setting the description inside each route is also possible, but the delayed text is written by `PointsTextUpdater`, so the description would arrive just as late as the text it is meant to improve on.

For the points I want the number with its tags stripped, followed by the full label from `R.string.points`. `PointsTextUpdater` also strips the tags and uses that resource for its points text, so what is spoken agrees with it. I keep the count as text instead of parsing it, since a description needs no arithmetic. If the stored points are "<b>1200</b>" and the label reads "points", today the view has no description from this code and a listener hears "-" until the text changes; with the new lines the description is "1200 points" at once.

The value needs a little more care. `PointsTextUpdater` shows it with two decimals through "%.2f", so speaking the raw response text could differ from the screen. I parse it as a float and format it the same way, with the currency label directly in front so that speech engines can recognise an amount. For a stored value of "5.5" and a currency label of "$", the description becomes "$5.50". I use `Locale.US` so that the spoken amount keeps a decimal point whatever the device language is; the visible text keeps its own locale.

Parsing brings a risk that does not exist at this point today: a value that is not a number would throw `NumberFormatException` before either route has started. An accessibility aid should not be a new way to fail, so I catch that exception in the helper and fall back to the stripped text. With "n/a" as the stored value, the description is "$n/a". Whatever the two routes then do with such a value is their own matter and stays as it is.

Reset is the other half of the work. `resetCardInfo` writes "-" into both views, and if the descriptions were left behind a screen reader would keep announcing figures that are no longer on screen. That would be worse than the present gap, because the spoken and visible content would contradict each other with no hint of it. So every place that puts the dash back also has to take the figure out of the description, in the same branch that already checks the view.

Clearing to null is the obvious choice, but the layouts may define their own description for these views, and null would wipe it. I therefore remember what each view has when it is bound in `onViewCreated` and restore that on reset. If the layout defines nothing, the remembered value is null and the screen reader goes back to the visible dash. A freshly created view is bound again, so the remembered text always belongs to the current view and not to an earlier one.

These two remembered values can be private, since no subclass needs them, and the helpers can be private too. Callers keep the same entry points: `InStoreHomeFragment` and `TelreZaLinkedFragment` call `populateCardInfo` and `resetCardInfo`, and they get the spoken figures without any change of their own. A subclass that binds its views without going through this `onViewCreated` would have null as the remembered text, which is the platform default anyway.

One thing still has to be checked elsewhere: whether any subclass writes its own text into `pointsView` or `valueView` after populating. If one does, the description would win over that text for a screen reader. That is probably not the case, since the text these views should hold comes from the stored points and value, but it is worth a quick search before merging.

A test should populate the panel with points "<b>1200</b>" and value "5.5", and check both descriptions immediately, before any delayed work has run, on the animated route and on the delayed one. It should then reset and check that each description equals what the view had when it was bound, once with null and once with a text set in advance. A value such as "n/a" should produce a description without throwing from the helper, and a panel lacking either view should still populate the other.

@@ -48,6 +48,8 @@
 import app.session3.SessionCookieHelper;
 import app.shop.ShopCardFragment;
 
+import java.util.Locale;
+
 public class TelreZaFragment extends OffersHubFragment {
     public static final int DEFAULT_MODE = 0;
     public LinearLayout afterAdvantageLayout;
@@ -76,6 +78,15 @@
     public FontTextView serviceFailureView;
     public FontTextView helloView;
     public FontTextView valueView;
+    /**
+     * Content description the points view had when it was bound, usually null; resetCardInfo puts
+     * it back so that a screen reader stops announcing old points.
+     */
+    private CharSequence defaultPointsDescription;
+    /**
+     * Content description the value view had when it was bound, restored in the same way.
+     */
+    private CharSequence defaultValueDescription;
 
     /**
      * Login is judged only by a non-empty stored TelreZa number, which picks the linked or
@@ -97,10 +108,13 @@
         TextView pointsTextView = this.pointsView;
         if (pointsTextView != null) {
             pointsTextView.setText("-");
+            // The spoken figures have to go together with the visible ones.
+            pointsTextView.setContentDescription(this.defaultPointsDescription);
         }
         TextView valueTextView = this.valueView;
         if (valueTextView != null) {
             valueTextView.setText("-");
+            valueTextView.setContentDescription(this.defaultValueDescription);
         }
         if (this.helloView != null && getActivity() != null) {
             this.helloView.setText(getActivity().getString(R.string.myaccount_hello_label));
@@ -143,6 +157,14 @@
             hasPointsView = false;
         }
         boolean hasCurrencyView = this.valueView != null && getActivity() != null;
+        // The visible text settles only after the animation or the delay below, so screen readers
+        // are given the final figures right away.
+        if (hasPointsView) {
+            describePoints();
+        }
+        if (hasCurrencyView) {
+            describeValue();
+        }
         // The count-up animation runs only once per app launch; otherwise the values are set after a delay.
         if (PreferenceStore.getBoolean(getActivity().getApplication().getApplicationContext(), "app_launch_card_anim", Boolean.FALSE)) {
             // The flag is cleared before animating, so any later populate in the same launch takes
@@ -197,6 +219,34 @@
                 StoreUtils.logErrorMessage(e, simpleName);
             }
         }
+    }
+
+    /**
+     * Describes the points view with the final count and the full points label, for example
+     * "1200 points", whatever its visible text holds at the moment. Needs the view and an activity.
+     */
+    private void describePoints() {
+        String count = HtmlLinkUtils.stripHtmlTags(this.points);
+        String label = getActivity().getString(R.string.points);
+        this.pointsView.setContentDescription(count + " " + label);
+    }
+
+    /**
+     * Describes the value view with the currency label and the final amount to two decimals, for
+     * example "$5.50" for "5.5". Needs the view and an activity.
+     */
+    private void describeValue() {
+        String amount = HtmlLinkUtils.stripHtmlTags(this.pointsValue);
+        try {
+            // A fixed locale keeps the decimal point whatever the device language is.
+            amount = String.format(Locale.US, "%.2f", Float.parseFloat(amount));
+        } catch (NumberFormatException e) {
+            // Not a number: the description falls back to the text as it was received.
+            String simpleName = TelreZaFragment.class.getSimpleName();
+            StoreUtils.logErrorMessage(e, simpleName);
+        }
+        String currency = getActivity().getString(R.string.currency);
+        this.valueView.setContentDescription(currency + amount);
     }
 
     /**
@@ -379,6 +429,13 @@
         LinearLayout topDivider = view.findViewById(R.id.home_top_divider);
         this.pointsView = view.findViewById(R.id.card_points);
         this.valueView = view.findViewById(R.id.card_value);
+        // Remember the descriptions set by the layout, if any, so that a reset can restore them.
+        if (this.pointsView != null) {
+            this.defaultPointsDescription = this.pointsView.getContentDescription();
+        }
+        if (this.valueView != null) {
+            this.defaultValueDescription = this.valueView.getContentDescription();
+        }
         this.helloView = view.findViewById(R.id.homepage_adavntagecard_name);
         this.lastUpdatedView = view.findViewById(R.id.text_last_updated);
         this.serviceFailureView = view.findViewById(R.id.text_service_failure);
